Both server calls on the change-phone screen parse their reply the same way: read status and msg from the JSON body, toast msg, check for status 200 and log a bad body. That logic is written out twice, so a fix to one copy can miss the other. Parse the reply in one place and keep each call's own reaction to success. Toasts, saved values and the countdown must not change.

Each of the two requests has its own onSuccess with the same try block. It builds a JSONObject from response.body(), reads "status" with getInt and "msg" with getString, toasts msg through UIUtils.showToast, compares the status with 200 and catches JSONException with printStackTrace. The only real differences are what follows a 200: confirmData saves mPhone under "user_phone" and finishes, while requestCode calls initTimer. The two copies even read the fields in opposite orders. That is harmless today, but it shows how easily they can drift apart, for example if the success code or the toast handling changes in one call and not the other.

I want a private method on the activity that takes the Response<String>, parses it, toasts msg and returns whether status was 200. A body that is not JSON, or that lacks either field, is logged and returns false. Each callback then shrinks to an if on that result with its own success action. I keep the method inside the activity rather than building a new callback subclass on top of DialogCallback. The repeated part is only the body parsing. DialogCallback probably carries dialog and error behaviour that I don't want to touch, and requestCode also overrides onError, which a shared subclass would have to allow for. A plain boolean result keeps the callbacks readable and leaves onError exactly as it is.

The edge cases are the ones the catch already covers, and the behaviour there has to match. Both fields are read before the toast, so with either field missing the old code threw before showing anything, whatever the read order. The helper also reads both fields before toasting, so a missing field still shows nothing and only logs. Take {"status":200,"msg":"ok"}. Today confirmData toasts "ok", stores the phone and finishes, and through the helper it does the same. Take {"msg":"bad code"} with no status. Today confirmData reads msg, then getInt("status") throws, so there is no toast and no save. Now getInt throws first, giving the same result with no toast, no save, and a logged stack trace. A body of {"status":"200","msg":"x"} still counts as success, because getInt coerces numeric strings exactly as before. mContext inside the anonymous callbacks already refers to the activity's field, so toasting from the helper uses the same context.

Nothing outside the two callbacks needs to change. The request URLs, params, access_key derivation and the onError override in requestCode stay as they are. The comment explaining that only status 200 saves the number stays next to the if it describes. The comment about a non-JSON body being only logged moves to the helper's documentation, since that is now where the catch lives. The comment about the countdown starting only after acceptance still holds.

A test reaching this screen from the edit-info screen should pin down both branches through the shared path. A 200 reply to editPhone stores "user_phone" and finishes. A non-200 reply toasts msg and leaves the screen open with nothing stored. A 200 reply to sendCode disables the code text, and a reply missing status leaves it enabled with no toast.

@@ -120,21 +120,11 @@
                 execute(new DialogCallback<String>(mActivity) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            String msg = jsonObject.getString("msg");
-                            int code = jsonObject.getInt("status");
-                            UIUtils.showToast(mContext, msg);
-                            // Only status 200 saves the number and closes the screen. Any other
-                            // status leaves the screen open with the server's message shown.
-                            if (code == 200) {
-                                SharePrefUtil.saveString(mContext, "user_phone", mPhone);
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not JSON, or that lacks msg or status, is only logged
-                            // and nothing is shown.
-                            e.printStackTrace();
+                        // Only status 200 saves the number and closes the screen. Any other
+                        // status leaves the screen open with the server's message shown.
+                        if (isStatusOk(response)) {
+                            SharePrefUtil.saveString(mContext, "user_phone", mPhone);
+                            finish();
                         }
                     }
                 });
@@ -147,18 +137,10 @@
                 execute(new DialogCallback<String>(mActivity) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            int code = jsonObject.getInt("status");
-                            String msg = jsonObject.getString("msg");
-                            UIUtils.showToast(mContext, msg);
-                            // The countdown starts only after the server accepts the request, so a
-                            // rejected request leaves the code text clickable.
-                            if (code == 200) {
-                                initTimer();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The countdown starts only after the server accepts the request, so a
+                        // rejected request leaves the code text clickable.
+                        if (isStatusOk(response)) {
+                            initTimer();
                         }
                     }
 
@@ -172,6 +154,24 @@
                 });
     }
 
+    /**
+     * Reads status and msg from a JSON body. When both parse, msg is toasted and the result tells
+     * whether status is 200. A body that is not JSON, or that lacks msg or status, is only logged,
+     * nothing is shown and the result is false.
+     */
+    private boolean isStatusOk(Response<String> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.body());
+            int code = jsonObject.getInt("status");
+            String msg = jsonObject.getString("msg");
+            UIUtils.showToast(mContext, msg);
+            return code == 200;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void initTimer() {
         // Disabling the text blocks new code requests until onFinish enables it again.
         mTvCode.setEnabled(false);
